Several checks in the scrub-tool helper tests cannot fail when a helper is wrong. The list test only compares two size helpers with each other, on rows of equal height, so it passes if both return zero or if the item index is ignored. The grid test uses a grid that fits on screen entirely, so a visible count that really returns the total goes unnoticed.

Make the tests pin list item sizes to the heights the rows are given, before and after scrolling, and cover a grid that overflows the screen. Every existing expectation should still hold.

The size check in the list test is `assertEquals(getFirstVisibleItemSize(state, type), getItemSize(state, 0, type))`. Both sides come from the helpers under test, so the assertion only says that they agree. If both return 0, it compares 0 with 0 and passes. It also runs before any scrolling, when item 0 is itself the first visible item, so both helpers are asked about the same row.

The row heights hide a second fault. Every row is 100 dp, so a `getItemSize` that ignores its index and always reads the first laid-out row would look correct even if the test asked about another row. Likewise, a `getFirstVisibleItemSize` that always returned row 0's size would look correct after the jump to item 10. An expected value alone is not enough; the rows must also differ from one another.

I therefore give row n a height of 100 + n dp. Row 0 is 100 dp, row 1 is 101 dp and row 10 is 110 dp, so each size identifies its row. Fifty such rows still cannot all fit on screen, so the 1 to 49 range for the visible count still holds, and so do the checks after the scroll. The 30 px offset is less than the height of row 10, which keeps row 10 first. I considered keeping equal heights and only replacing one side of the comparison with 100, but that would leave the ignored-index fault undetected.

The expected sizes have to be in pixels, because layout reports pixels while the rows are declared in dp. A bare 100 would be right only at a density of 1, so I convert with `Density(activity)` and `roundToPx()`, which should be the same rounding the height modifier applies. At density 1 the expectations are 100, 101 and 110; at density 2 they are 200, 202 and 220. I could take the expected size from the state's own layout information, but then a row laid out at the wrong height would go unnoticed. The declared height is the independent value here.

Take helpers that both return 0: today the assertion passes, whereas `assertEquals(px(100), getFirstVisibleItemSize(state, type))` fails with 100 expected at density 1. Take a `getItemSize` that ignores its index: today it passes, whereas the check on item 1 expects 101 and gets 100. After the scroll, a first-visible size stuck on row 0 gives 100 where 110 is expected. The old equality between the two helpers is not lost, since both are now held to `px(100)`. I assume that both return plain integer pixels, as the list's own layout information does.

The grid test has the same weakness in another form. Its seven cells all fit, so `getVisibleItemCount` and `getItemCount` are both expected to be 7, and a visible count that returned the total would pass. That test remains useful for the half counts of 4 and 3, so I keep its assertions and add a comment saying what it cannot distinguish.

The new case has fifty cells of 100 dp in two columns. That makes twenty-five rows, far taller than the test screen. The total must be 50, and the visible count must equal the number of cells the grid state has laid out. I take that number from `state.layoutInfo.visibleItemsInfo.size` instead of writing it by hand, because it depends on the screen height. On a screen about 470 dp high it would be ten cells, counting the partly visible fifth row.

Comparing with the layout information alone could pass on an empty layout, so the test first requires the laid-out number to be between 2 and 49. The lower bound means at least one full row, and the upper bound proves that the grid really overflows. A helper returning the total then gives 50 and fails, and one counting rows gives half the expected number and fails too. I leave the half count out of this case, because its meaning for a grid that is cut off still has to be checked against the helper.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -48,22 +49,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Converts a height in dp to the pixels that layout reports, at the activity's own density.
+     */
+    private fun px(value: Int) = with(Density(activity)) { value.dp.roundToPx() }
+
     @Test
     fun scrubToolListReadsTheListsLayoutAndScrolls() {
         val state = LazyListState()
         activity.setContent {
             LazyColumnWithScrubTool(state = state, icon = icon) {
-                // Fifty rows of 100 dp cannot all fit on screen, so the visible count must land
-                // between 1 and 49.
-                items(50) { Text("row $it", Modifier.height(100.dp)) }
+                // Row n is 100 + n dp tall, so a size tells which row it was read from. Fifty such
+                // rows cannot all fit on screen, so the visible count must land between 1 and 49.
+                items(50) { Text("row $it", Modifier.height((100 + it).dp)) }
             }
         }
         idle()
         val type = ScrollStateType.LazyListType
         assertEquals(50, getItemCount(state, type))
         assertTrue(getVisibleItemCount(state, type) in 1..49)
-        // Every row has the same height, so item 0's size equals the first visible item's size.
-        assertEquals(getFirstVisibleItemSize(state, type), getItemSize(state, 0, type))
+        // Nothing is scrolled yet, so the first visible item is item 0; item 1 is 1 dp taller.
+        assertEquals(px(100), getFirstVisibleItemSize(state, type))
+        assertEquals(px(100), getItemSize(state, 0, type))
+        assertEquals(px(101), getItemSize(state, 1, type))
 
         // Jumps to item 10 with 30 px of it scrolled off the top; the next idle applies the new
         // layout before the reads below.
@@ -71,6 +79,8 @@
         idle()
         assertEquals(10, getFirstVisibleLineIndex(state, type, 0))
         assertEquals(30, getFirstVisibleItemScrollOffset(state, type))
+        // The size is row 10's full height, including the 30 px above the top edge.
+        assertEquals(px(110), getFirstVisibleItemSize(state, type))
     }
 
     @Test
@@ -85,10 +95,29 @@
         idle()
         val type = ScrollStateType.LazyGridType
         // All seven cells fit: the visible count is the cells, not the rows, so the scrub tool stays hidden.
+        // Both counts are 7 here, so only the overflowing grid below can tell them apart.
         assertEquals(7, getVisibleItemCount(state, type))
         assertEquals(7, getItemCount(state, type))
         // Seven cells in two columns make four rows; behind a full-width header the other six make three.
         assertEquals(4, getHalfVisibleCount(state, type, 0))
         assertEquals(3, getHalfVisibleCount(state, type, 1))
     }
+
+    @Test
+    fun gridVisibleCountLeavesOutCellsBelowTheScreen() {
+        val state = LazyGridState()
+        activity.setContent {
+            LazyVerticalGrid(GridCells.Fixed(2), state = state) {
+                // Fifty 100 dp cells in two columns need twenty-five rows, far more than fit on screen.
+                items(50) { Text("cell $it", Modifier.height(100.dp)) }
+            }
+        }
+        idle()
+        val type = ScrollStateType.LazyGridType
+        val laidOut = state.layoutInfo.visibleItemsInfo.size
+        // At least one full row is laid out, but never the whole grid.
+        assertTrue(laidOut in 2..49)
+        assertEquals(laidOut, getVisibleItemCount(state, type))
+        assertEquals(50, getItemCount(state, type))
+    }
 }
